The furnace tests check placement from one direction only: the stack is used while the player looks along yaw 90, and the furnace is expected to face 5. Nothing shows that the other three directions give their own fronts, or that the front stays right once the player's yaw has gone past a full turn. Nothing compares the facing the item gives with the facing `placedBy` gives for the same yaw, and automation tests rely on `placedBy`. A furnace that faces the wrong way breaks both the look and the side access, so placement should be pinned down in every direction.

Today placeFurnace builds a named tier 3 stack, sets the player's rotationYaw to 90 and uses the stack on the top face of the block at y 63 with onItemUse. It then reads the tile at y 64 and checks three things: metadata 3, facing 5 and the inventory name "Kitchen". That is the only place where a furnace is put into the world the way a player does it. Every other test gets its furnaces from Play's furnace helper, which places them directly. The file header promises to check "placement and facing", but for placement it proves only one direction out of four.

There is a second route to a facing. saveAndSync and sidesForPipesAndHoppers call tile.placedBy(player, stack) on a furnace that already exists. The side table in sidesForPipesAndHoppers says which slots each side reaches "after placing with yaw 0", so the automation behaviour depends on placedBy turning the furnace the same way the item does. The item path probably goes through placedBy. Still, no test compares the two, and a change to either one could make them disagree with nothing to catch it.

I want a way to place a furnace like a player with any yaw, tier and optional name, and I want cases that run it in every direction. I am making the placement steps from placeFurnace into a static helper next to saved. It builds the stack, names it only when a name is given, sets rotationYaw, asserts that onItemUse succeeds on the top face at y 63, asserts that the metadata equals the tier, and returns the TileEntityBetterFurnace at y 64. placeFurnace then calls it with x 0, meta 3, yaw 90 and "Kitchen" and keeps its facing and name assertions. The metadata check moves into the helper, so it still runs and now also runs for every other placement.

I am not adding a Play-style overload that sets a facing directly. That would skip exactly the step I want to test, which is turning yaw into a facing. I am also not asserting a table of exact facings for yaws 0, 180 and 270. The file pins down only yaw 90 → 5, and guessing the rest would hard-code a convention nothing here states. What the code does establish is enough for the new test. Each of the four quarter-turn yaws must give a horizontal facing in the range 2 to 5, and no two may be alike, so the set of facings must have size 4. For each yaw, a furnace that gets the same yaw through placedBy must end up with the same facing as the one placed by the item. Yaw 90 must still give 5 when 360 is added to it.

The full-turn case is there because rotationYaw is not wrapped as a player turns, so a yaw of 450 is an ordinary value in play. For example, under the present lines the only input tried is yaw 90, and it yields facing 5. Under the new lines, yaw 450 goes through the same onItemUse path and must also yield 5. An implementation that divides the yaw into quarters without masking the result would give an out-of-range quarter there and fail. Yaws 0, 90, 180 and 270 must each yield a different value, one of which is the 5 for yaw 90.

Placement spacing matters, because all tests share one world. The item-placed furnaces go at x 20, 22, 24 and 26 with tiers 0 to 3, and the wrap case goes at x 28. The placedBy furnaces go at x 60 to 66. None of these overlap the coordinates the other tests use: 0, 10 to 18, 30, 40 to 41, 50 to 51, and 100 onward. Keeping a gap of one block between furnaces matters in particular for the placedBy ones. Those come from furnace(x, meta), and their default facing depends on opaque neighbours, as defaultFacingTurnsFromOpaqueBlocks shows. placedBy should override that default, and a neighbour-free spot keeps the starting point plain. The ground at y 63 under x 20 to 28 is probably filled like the spot at x 0, since the world from Play looks flat. The helper's assertTrue on onItemUse would fail loudly if it were not.

Using a different tier for each direction costs nothing and adds coverage. The helper's metadata assertion checks that tiers 0 to 3 each keep their damage value through placement, which placeFurnace alone checks only for tier 3. Passing null for the name covers the unnamed stack. That case was untested until now, since placeFurnace always names its stack.

rotationYaw is left at whatever the last placement set. That matches the existing tests, each of which sets the yaw it needs before relying on it: placeFurnace sets 90 and sidesForPipesAndHoppers sets 0. So the new test does not disturb the others whatever order they run in.

The header comment still describes the suite. I am widening its wording so that placement "from every direction", compared with placedBy, is listed among what the tests cover. Nothing else in the file changes meaning. The new assertions only add checks, and the checks already in placeFurnace remain, one of them now inside the helper.

What this pins down is that the facing depends only on the quarter of the player's yaw, that it is always a horizontal side, and that the two placement routes agree. If the automation side table ever has to change with facing, these cases guarantee that both routes lead to the same table.

@@ -1,5 +1,6 @@
 /*
- * Drives furnaces in the world loaded by Play to check placement and facing, the smelting speed of
+ * Drives furnaces in the world loaded by Play to check placement from every direction (by the item
+ * and by placedBy alike) and facing, the smelting speed of
  * each tier, the screen and its sync, shift-click routing, saving and client sync, side access for
  * automation, and drawing. All tests share one world and one player. Each test therefore builds
  * its furnaces at its own x coordinates so they do not touch each other.
@@ -59,16 +60,27 @@
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * Places a furnace of the given tier the way a player does, by using the stack on the top face
+	 * (side 1) of the block at y 63 while looking along the given yaw, and returns the tile at y 64.
+	 * A null name leaves the stack unnamed.
+	 */
+	static TileEntityBetterFurnace place(int x, int meta, float yaw, String name) {
+		ItemStack stack = new ItemStack(mod.blockbf, 1, meta);
+		if (name != null)
+			stack.setItemName(name);
+		player.rotationYaw = yaw;
+		assertTrue(stack.getItem().onItemUse(stack, player, world, x, 63, 0, 1, 0, 0, 0));
+		assertEquals(meta, world.getBlockMetadata(x, 64, 0));
+		return (TileEntityBetterFurnace) world.getBlockTileEntity(x, 64, 0);
+	}
+
 	@Test
 	public void placeFurnace() {
-		ItemStack stack = new ItemStack(mod.blockbf, 1, 3).setItemName("Kitchen");
 		// Using the stack on the top face (side 1) of the block at y 63 places the furnace at y
-		// 64. With yaw 90 its facing is expected to be 5, and the stack's name becomes the
-		// inventory name.
-		player.rotationYaw = 90;
-		assertTrue(stack.getItem().onItemUse(stack, player, world, 0, 63, 0, 1, 0, 0, 0));
-		TileEntityBetterFurnace tile = (TileEntityBetterFurnace) world.getBlockTileEntity(0, 64, 0);
-		assertEquals(3, world.getBlockMetadata(0, 64, 0));
+		// 64 with metadata 3. With yaw 90 its facing is expected to be 5, and the stack's name
+		// becomes the inventory name.
+		TileEntityBetterFurnace tile = place(0, 3, 90, "Kitchen");
 		assertEquals(5, tile.getFacing());
 		assertEquals("Kitchen", tile.getInvName());
 		Set<String> names = new HashSet<String>();
@@ -77,6 +89,28 @@
 			names.add(StatCollector.translateToLocal(furnace(10 + meta * 2, meta).getInvName()));
 		assertEquals(5, names.size());
 		assertTrue(names.contains("Extreme Furnace"));
+	}
+
+	/** Placing from each of the four directions turns the front a different way, the same way placedBy does. */
+	@Test
+	public void placementFacesEveryDirection() {
+		// The four yaws a quarter turn apart are placed at x 20 to 26, one tier each. Each must
+		// give a side facing (2 to 5), no two alike, and a furnace given the same yaw through
+		// placedBy at x 60 to 66 must face the same way as the one placed by the item.
+		float[] yaws = {0, 90, 180, 270};
+		Set<Integer> facings = new HashSet<Integer>();
+		for (int i = 0; i < 4; i++) {
+			int facing = place(20 + i * 2, i, yaws[i], null).getFacing();
+			assertTrue(facing >= 2 && facing <= 5);
+			facings.add(facing);
+			TileEntityBetterFurnace other = furnace(60 + i * 2, i);
+			player.rotationYaw = yaws[i];
+			other.placedBy(player, new ItemStack(mod.blockbf, 1, i));
+			assertEquals(facing, other.getFacing());
+		}
+		assertEquals(4, facings.size());
+		// The yaw is not wrapped as the player turns, so a full turn past 90 must still face 5.
+		assertEquals(5, place(28, 0, 90 + 360, null).getFacing());
 	}
 
 	@Test
